The controlling node locker always releases the cluster lock when its watch loop ends, even when the loop ended because a cluster check found the lock already lost. At that point the lock is no longer this node's, so the release is at best a pointless cluster call that fails and is logged. At worst it could disturb the node that took the lock over. The lock should be released only while it may still be ours: on shutdown, including one requested before the first check, and when a check fails and the state is unknown.

Once the locker has taken the controlling node element lock, call() hands control to loopAndCheck, which naps for napMs and then asks the cache whether this node still holds the lock. It repeats until shuttingDown is set or until a check reports the lock lost. When loopAndCheck returns, call() calls releaseControllingNodeLock on the normal path without any condition. The NonStopCacheException branch also releases unconditionally. Only the generic Throwable branch looks at stillHolding first.

That is where the logic goes wrong. The local stillHolding looks meant to prevent a release when the lock is no longer ours, but it only has an effect in the Throwable branch. That branch is reached only when loopAndCheck threw, and then the assignment never happened, so stillHolding is always its initial true there. The value loopAndCheck returns is stored and then ignored. In every case that matters the release happens whatever the loop found.

The release also cannot be guarded with the value as it stands, because loopAndCheck's result does not separate the two ways the loop can end. rc starts as false. If shutdown() is called, or the nap is interrupted, before the first cluster check runs, the loop exits with rc still false. That looks exactly like a check that found the lock lost. But in that case the lock is certainly still held, since it was taken just before the loop and never checked away. So making the existing call conditional on the existing return value would leak the lock on an early shutdown. I have to fix both sides together.

Take napMs of 5000. Under the present lines there are two cases. If shutdown() arrives during the first nap, loopAndCheck sees shuttingDown after the nap, skips the check and returns false. call() then releases, which is correct, but only because the release ignores the return value. If the lock is still held at the first check but found lost at the second, holdsTheControllingNodeElementLock returns false, holdsLock becomes false, the loop breaks, and call() still calls releaseControllingNodeElementLock with this thread's id on a lock another holder now owns.

What that second release does depends on the cache implementation, which takes a thread id and probably checks or clears state keyed on it. The likely outcome is an exception that releaseControllingNodeLock swallows and logs at info level. Depending on how the element lock is kept, it could instead disturb the new holder. Neither outcome is wanted. The locker has just learned it is not the controlling node, and it should step back quietly.

The new meaning of loopAndCheck's result is "false only if a check found the lock lost". rc starts as true, because the lock was taken before the loop. A shutdown that ends the loop before any check then returns true. A shutdown that ends the loop after one or more successful checks also returns true, since rc holds the last successful result. Only a failed check returns false, and it breaks out at once. The method has one caller, so changing its contract is contained, but its javadoc must say the new thing, and I will spell out the early-shutdown case there.

In call(), I want a single release point after the try block, guarded by stillHolding, in place of three scattered release calls. The normal path assigns stillHolding from loopAndCheck. Both catch branches leave it at its initial true, because an exception from holdsTheControllingNodeElementLock means the lock state is unknown, and releasing is the safer choice there. This keeps the behaviour of the two error branches exactly as it is today: the NonStopCacheException branch released unconditionally, and the Throwable branch released under a condition that was always true. Only the lost-lock path changes.

I considered using holdsLock instead of the local variable, since loopAndCheck also writes it. That would tie the release decision to a field that shutdown() callers and resetLatch also see, and that call() resets to false at the end. The local is clearer and already exists. Another option was to leave the structure alone and only guard the normal-path release. But then there would be three release sites with three different conditions for one decision, which is how the present inconsistency came about.

Moving the release out of the try block means a Throwable escaping releaseControllingNodeLock would no longer be caught by call()'s handler. releaseControllingNodeLock already wraps the cache call in its own catch of Throwable, so that changes nothing in practice. The error log lines and message keys in both catch branches stay as they are. I add no new log message, because the resource bundle keys are shared and a new key would need bundle entries I should not invent.

Several things stay the same and should be left alone. holdsLock is still set to false after the block on every path, so call() still returns false once the locker thread ends and holdsLock() reads false afterwards. The indicator relies on holdsLock() and on isAlive for its answer, and neither sees any difference. In loopAndCheck, holdsLock is still updated from each check, so during the loop a lost lock still shows as false at once. The nap handling of interrupts is unchanged, and an interrupted nap still counts as a shutdown, which now correctly leads to a release.

Some comments become false and need mending. The class javadoc says the locker releases the lock after finding it lost. The comment on the loopAndCheck call should mention that false now means lost. The @return text of loopAndCheck describes "the state of the cluster lock", which was never quite right for the early-shutdown case. I will also put a short note on releaseControllingNodeLock saying when it is called, because its precondition is now the point of the change.

For the second example with the new lines, the lock is found lost on the second check. rc becomes false, loopAndCheck returns false, stillHolding is false, and no release call goes to the cache. holdsLock is already false from the loop and is set false again. For the first example, shutdown during the first nap, rc is still its initial true, stillHolding is true, and the release goes out as before.

A test should pin down three cases with a stubbed cluster status cache and a short napMs. In the first, shutdown is requested before the first check, and exactly one release is expected. In the second, a check reports the lock lost, and no release is expected, with holdsLock() false afterwards. In the third, the check throws a NonStopCacheException, and exactly one release is still expected. A fourth case worth keeping is shutdown after a few successful checks, which must release once. Together these cover each way the loop can end and fix the rule that only a confirmed loss skips the release.

@@ -13,7 +13,9 @@
 
 /**
  * Tries once to lock the controlling node element and then signals the latch. While it holds the
- * lock, it rechecks it every napMs until shutdown or until it finds the lock lost, then releases it.
+ * lock, it rechecks it every napMs until shutdown or until it finds the lock lost. The lock is
+ * released on shutdown, or when a check fails and its state is unknown. A lock that a check has
+ * found lost belongs to another holder and is left alone.
  */
 class ControllingNodeLocker implements Callable<Boolean> {
 
@@ -96,23 +98,27 @@
 		}
 
 		if (holdsLock) {
+			// Stays true unless loopAndCheck reports the lock lost. A failure while checking leaves
+			// the lock state unknown, so the release is still attempted in that case.
 			boolean stillHolding = true;
 			try {
 				// Returns after shuttingDown is set, either by shutdown() or by an
-				// interrupted nap, or once the lock is found lost.
+				// interrupted nap, or once the lock is found lost. The result is false only
+				// in the last case.
 				stillHolding = loopAndCheck(myCache);   // check cluster lock, nap and repeat until shutdown
-				releaseControllingNodeLock(myCache);  // shutting down    
 			} catch (NonStopCacheException nsce) {
 				Object [] params = {threadId, nsce.toString()};
 				LOG_RES.logger().error("0203.0075", params, nsce);
-				releaseControllingNodeLock(myCache);
 			} catch (Throwable t) {
 				Object [] params = {threadId, t.toString()}; 
 				LOG_RES.logger().error("0203.0075", params, t);
-				if (stillHolding) { // free the lock and move on
-					releaseControllingNodeLock(myCache);
-				}
 			} 
+			// One release point for every path. A lock that the cluster check found lost is not
+			// ours any more and is left alone, so this node does not release it on behalf of
+			// whichever holder took it over.
+			if (stillHolding) {
+				releaseControllingNodeLock(myCache);  // shutting down, or lock state unknown
+			}
 			// Set on every path, so call() always returns false and holdsLock() reads false once
 			// the thread ends.
 			holdsLock = false;                    // no longer active as a Locker
@@ -120,6 +126,10 @@
 		return holdsLock;
 	}
 
+	/**
+	 * Releases the controlling node lock taken by this thread. Called only while the lock may still
+	 * be held: on shutdown, or after a failed check. Never called once a check has found it lost.
+	 */
 	private void releaseControllingNodeLock(EhcacheClusterStatusCache inCache) {
 		if ( LOG_RES.logger().isDebugEnabled()) {
 			Object [] params = {getThreadId()};
@@ -151,10 +161,16 @@
 	
 	/**
 	 * The Cluster locking thread checks to see if his thread is still the controlling node.
-	 * @return boolean   the state of the cluster lock
+	 * It naps, checks the cluster lock and repeats until shutdown is requested or a check
+	 * finds the lock lost.
+	 * @return boolean   false only if a cluster check found the lock lost; true if the loop
+	 *                   ended on shutdown, including a shutdown requested before any check ran,
+	 *                   so the caller still has to release the lock
 	 */
 	private boolean loopAndCheck(EhcacheClusterStatusCache inCache) {
-		boolean rc = false;
+		// Starts as true: the lock was taken before the loop, and a shutdown that arrives before
+		// the first check must still lead to a release.
+		boolean rc = true;
 		while (!shuttingDown) {
 			nap(napMs);
 			// Checked again after the nap so no cluster check is made once shutdown was requested
@@ -169,6 +185,7 @@
 					LOG_RES.logger().trace("0203.0067", params);
 				}
 				if (!rc) {
+					// Lost: returning false tells call() not to release a lock it no longer holds.
 					break;
 				}
 			}
